The rule that turns a city and province into an unlock level is hard to follow. In updateCityLevel it is spread over a flag and two nested conditionals, with the same tests written out once for the city and again for the province, and it is mixed in with storing the level and notifying listeners. Make the rule readable in one place, without changing any resulting level or notification.

updateCityLevel does two jobs at once. It decides which level a city and province deserve, and it applies that level: it leaves early when the stored level is already 2, and it stores and notifies only when the value really changes. The deciding half is the awkward one. It first computes isBeijing by comparing the trimmed city and the trimmed province with the same literal, then uses that flag in an if expression whose else branch holds another if with a blank check repeated for both names. Three outcomes are therefore spread over two nesting levels, and each test is typed twice, so a later adjustment could easily reach the city half and miss the province half.

I want the rule to live in a small private function, cityLevelOf, that takes the two names and returns the level. Both tests ask whether either name matches something, so putting the two names in a list and using any states each test once. A when with three branches then reads in the same order as the KDoc sentence describing the rule, and that sentence moves to the new function where it belongs. I considered only flattening the nested if in place, but that would keep the doubled comparisons and leave the rule tangled with the state handling. Naming the level numbers is another option, but callers compare the level as a plain integer, and constants would widen the work without making this rule any simpler.

The order of the branches matters. With the city as " 北京市 " and the province as null, the present code sets isBeijing to true and yields 0, even though the province is missing. In the new function the first branch matches the trimmed city and also gives 0, before the blank test is reached. With "杭州市" and an empty province, the present code falls into the inner if and yields 1; the new second branch gives 1 as well. With "杭州市" and "浙江省" both versions reach 2. Null stays safe because the comparison still uses ?.trim() and the blank test is still isNullOrBlank.

The applying half should stay exactly where it is. The early return at level 2 still comes before the rule is evaluated, so a later Beijing or blank result cannot lower that level, and the comparison with the stored level still guards both the assignment and notifyListeners. The function keeps its signature and its @Synchronized annotation, so the map service helper that passes it two strings needs no change. The KDoc on updateCityLevel should now point to cityLevelOf for the rule and keep only the part about level 2 being final.

A test should go through updateCityLevel, since the new function is private, resetting the stored level between cases. It should pin the three results above, Beijing given only as the province, and Beijing paired with a blank name, because that last case would break if someone swapped the first two branches. It is also worth checking that a stored 2 survives a Beijing call, and that repeating a call which yields the same level does not notify again.

@@ -66,19 +66,14 @@
     }
 
     /**
-     * 根据城市与省份更新解锁级别：
-     * 任一为北京市时为 0，任一为空时为 1，否则为 2；已为 2 时不再改变。
+     * 根据城市与省份更新解锁级别，规则见 [cityLevelOf]；已为 2 时不再改变。
      */
     @Synchronized
     fun updateCityLevel(city: String?, province: String?) {
         // Level 2 is final here. A later call with the fixed city name, or with blanks, does not
         // lower it.
         if (MyApplication.unlockLevel == 2) return
-        val isBeijing = city?.trim() == "北京市" || province?.trim() == "北京市"
-        val newCityLevel = if (isBeijing) 0 else {
-            if (city.isNullOrBlank() || province.isNullOrBlank()) 1
-            else 2
-        }
+        val newCityLevel = cityLevelOf(city, province)
         // Listeners are told only on an actual change. For example, a level 1 followed by a call
         // with both values filled moves the level to 2 and notifies once.
         if (MyApplication.unlockLevel != newCityLevel) {
@@ -86,4 +81,17 @@
             notifyListeners()
         }
     }
+
+    /**
+     * 城市与省份对应的级别：任一为北京市时为 0，任一为空时为 1，否则为 2。
+     */
+    private fun cityLevelOf(city: String?, province: String?): Int {
+        val names = listOf(city, province)
+        // The order matters: the fixed city name wins even when the other name is blank.
+        return when {
+            names.any { it?.trim() == "北京市" } -> 0
+            names.any { it.isNullOrBlank() } -> 1
+            else -> 2
+        }
+    }
 }
